When "report in a single currency" is switched on and the exchange rates into the saved report currency cannot be loaded, the summary gives up. It shows a toast, and the list keeps whatever the previous refresh left in it. On a first load that is nothing at all. The same happens if the flag is on but no report currency was ever saved. In both cases the group's own default currency is a usable alternative. The summary should fall back to it rather than show stale or empty rows. The toast should still tell the user that the chosen currency could not be used.

Today `process` has two near-identical branches. With `single_currency_report_flag` on, it reads `report_single_currency_value` from preferences, asks `getExchangeRate` for rates into it, and then does one of two things. If the map is empty, it sets `exchangeRateError` and touches nothing else. Otherwise it calls `getPayersBySingleCurrency`. With the flag off, it does exactly the same with `appDAO.getDefaultCurrency(selectedGroup)`. Nothing connects the two. A failure in the first branch never tries the second, even though the second is a perfectly good way to show the data.

The consequence follows from `populatePayersBySingleCurrency` being the only place that clears `payerArrayList` when the group has expenses. When rates fail, the list is not rebuilt. After an earlier successful refresh, the user sees the previous rows, possibly in a currency other than the one now selected. After a first load that failed, the user sees an empty list, yet the no-expense message stays hidden because `isExpenseEmpty` is false. There is also a quieter gap. `getString(..., null)` can return null when the flag was saved but no currency was, and that null goes straight into `getExchangeRate`.

I want one ordered attempt instead of two branches. If the flag is on and a report currency is saved, try it first. If that yields no rates, or nothing was saved, try the group's default currency. Only if that also fails is it a real error. To keep this readable I pull the "fetch rates, and if any, rebuild the list" step into a small helper on the task class. It returns whether it succeeded, so `process` reads as a short sequence of attempts. I could keep both branches and nest a retry inside the first one, but that would copy the rate check a third time. The helper keeps every attempt on the same `getPayersBySingleCurrency` path. That matters because `setSummaryTotal` relies on every row sharing one symbol, and the fallback still goes through that single-currency path, so the assumption holds.

The flags need a little care. `exchangeRateError` now means nothing could be converted and the list is stale. That is the only case where the old "left as the previous run left it" comment is still true. A new `exchangeRateFallback` flag marks that the saved report currency was tried and failed, and the default currency was shown instead. Both flags are always put into the map, as the docs promise, and `bgRespMap` copies them along with the rest. In `onPostExecute` the existing `error_exchange_rate_net` toast is shown for either flag. In both cases the user's chosen conversion could not be done, and I avoid inventing a new message. When no report currency was saved, nothing was tried, so the fallback is silent.

Edge cases. If the saved report currency equals the default currency and its rates fail, retrying the same code is pointless. I skip the second attempt and report a plain error, not a fallback. The comparison is written as `report_single_currency_value.equals(currencyCode)` behind a null check, so a null default currency still reaches `getExchangeRate` as it did before rather than throwing here. `getDefaultCurrency` is now read even when the flag is on, which costs one extra DAO query per refresh. The empty-expense path is unchanged: it still clears the list and sets both rate flags to false.

Example one: the flag is on, the report currency is EUR, the group default is USD, EUR rates come back empty and USD rates are available. Today, `exchangeRateError` is true, the toast shows, and the list keeps old rows or stays empty. After the change, the rows are rebuilt in USD, the total shows the USD symbol, `exchangeRateFallback` is true, `exchangeRateError` is false, and the toast still shows.

Example two: the flag is on but no report currency is saved, and the default is USD. Today, null is passed to `getExchangeRate`, and what happens depends on the DAO. After the change, USD is used directly and both flags are false. If USD rates were also empty, `exchangeRateError` would be true and the list would stay as before, matching today's failure behaviour.

A test should pin four cases with a stub DAO. First, a successful report currency produces rows in that currency and no flags. Second, a failed report currency with a working default produces default-currency rows, the fallback flag and the toast. Third, a failure where both currencies are the same makes only one rate request and sets only the error flag. Fourth, a missing saved currency goes straight to the default with no toast.

@@ -317,12 +317,28 @@
         }
 
         /**
+         * Fetches the rates into currencyCode and, if any came back, rebuilds payerArrayList in
+         * that currency. Returns false, leaving the list untouched, when no rates were found.
+         */
+        private boolean reportInCurrency(String currencyCode) {
+            HashMap<String, Float> exchangeRateMap = getExchangeRate(selectedGroup, currencyCode);
+
+            if (exchangeRateMap.isEmpty()) {
+                return false;
+            }
+
+            getPayersBySingleCurrency(selectedGroup, currencyCode, exchangeRateMap);
+            return true;
+        }
+
+        /**
          * Applies the flags from process: the empty-expense message or the list and total, plus a
          * short toast when rates could not be loaded.
          */
         protected void onPostExecute(HashMap<String, Boolean> hashMap) {
             boolean isExpenseEmpty = Boolean.TRUE.equals(hashMap.get("isExpenseEmpty"));
             boolean exchangeRateError = Boolean.TRUE.equals(hashMap.get("exchangeRateError"));
+            boolean exchangeRateFallback = Boolean.TRUE.equals(hashMap.get("exchangeRateFallback"));
 
             // Replaced rather than merged, so no key from an earlier run survives.
             bgRespMap.clear();
@@ -338,7 +354,9 @@
                 rootView.findViewById(R.id.total_spent).setVisibility(View.VISIBLE);
             }
 
-            if (exchangeRateError) {
+            // Shown both when nothing could be converted and when the report currency failed and
+            // the group's default currency was used instead.
+            if (exchangeRateError || exchangeRateFallback) {
                 Toast.makeText(getContext(), R.string.error_exchange_rate_net, Toast.LENGTH_SHORT).show();
             }
 
@@ -358,7 +376,8 @@
 
         /**
          * Decides which currency to report in and refills payerArrayList. It returns the flags
-         * isExpenseEmpty and exchangeRateError, both always present, for onPostExecute.
+         * isExpenseEmpty, exchangeRateError and exchangeRateFallback, all always present, for
+         * onPostExecute.
          */
         protected HashMap<String, Boolean> process() {
             HashMap<String, Boolean> hashMap = new HashMap<>();
@@ -366,35 +385,33 @@
             boolean isExpenseEmpty = appDAO.isExpenseEmpty(selectedGroup);
             hashMap.put("isExpenseEmpty", isExpenseEmpty);
             hashMap.put("exchangeRateError", false);
+            hashMap.put("exchangeRateFallback", false);
 
             if (!isExpenseEmpty) {
                 SharedPreferences sharedPref = getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                // When the flag is off, the group's default currency is used instead of the saved
-                // report currency; both choices then follow the same conversion path.
+                // When the flag is off, or no report currency was saved, the group's default
+                // currency is used; every choice then follows the same conversion path.
                 boolean single_currency_report_flag = sharedPref.getBoolean(getString(R.string.report_in_single_currency_flag), false);
-
-                if (single_currency_report_flag) {
-                    String report_single_currency_value = sharedPref.getString(getString(R.string.report_single_currency_value), null);
-                    HashMap<String, Float> exchangeRateMap = getExchangeRate(selectedGroup, report_single_currency_value);
-
-                    // With no rates the list is left as the previous run left it, and only the
-                    // error flag is set.
-                    if (exchangeRateMap.isEmpty()) {
-                        hashMap.put("exchangeRateError", true);
-                    } else {
-                        hashMap.put("exchangeRateError", false);
-                        getPayersBySingleCurrency(selectedGroup, report_single_currency_value, exchangeRateMap);
-                    }
-                } else {
-                    String currencyCode = appDAO.getDefaultCurrency(selectedGroup);
-                    HashMap<String, Float> exchangeRateMap = getExchangeRate(selectedGroup, currencyCode);
-
-                    if (exchangeRateMap.isEmpty()) {
-                        hashMap.put("exchangeRateError", true);
-                    } else {
-                        hashMap.put("exchangeRateError", false);
-                        getPayersBySingleCurrency(selectedGroup, currencyCode, exchangeRateMap);
-                    }
+                String report_single_currency_value = single_currency_report_flag ? sharedPref.getString(getString(R.string.report_single_currency_value), null) : null;
+                String currencyCode = appDAO.getDefaultCurrency(selectedGroup);
+                boolean reported = false;
+
+                if (null != report_single_currency_value) {
+                    reported = reportInCurrency(report_single_currency_value);
+                    // The report currency could not be converted to, so the default currency is
+                    // tried next and the user is told.
+                    hashMap.put("exchangeRateFallback", !reported);
+                }
+
+                if (!reported && (null == report_single_currency_value || !report_single_currency_value.equals(currencyCode))) {
+                    reported = reportInCurrency(currencyCode);
+                }
+
+                // With no rates for any candidate the list is left as the previous run left it,
+                // and only the error flag is set.
+                if (!reported) {
+                    hashMap.put("exchangeRateFallback", false);
+                    hashMap.put("exchangeRateError", true);
                 }
             } else {
                 // No expenses means no rows; clearing here keeps old rows from showing behind the
